The `load` function in `NewsArticlesPagingSource` is harder to read than its job warrants. The field-by-field construction of `NewsUI` sits in the middle of the paging logic, the number of the first page is written as a bare literal in two separate decisions, and the undefined count after the page is given as a raw `Int.MIN_VALUE`. Please tidy this so that `load` reads as paging steps only and each of these facts is stated once, by name. Pages, keys, counts, errors and the public shape of the class must stay exactly as they are.

`load` currently does two jobs in one body. It works out paging facts, namely the page number, the previous and next keys and the item counts, and it also copies ten properties of each article into a `NewsUI`. The copying takes fourteen lines and stands between the cast to `NewsArticles` and the computation of `prevKey`. Anyone who checks the key arithmetic therefore has to read past a long constructor call that has nothing to do with paging.

The second weakness is that the first page number appears twice as a plain 1. A null key falls back to it in `params.key ?: 1`, and `prevKey` compares against it in `page > 1`. These two places must agree: if only the fallback changed to 0, page 1 would get no previous key although page 0 existed. The 1 in `page - 1` and `page + 1` is a different thing, a step between neighbouring pages, so I leave those literals alone. A private constant `FIRST_PAGE` next to the class separates the two meanings.

The third point is `itemsAfter = Int.MIN_VALUE`. The comment above the return has to explain that this value means an undefined count, because the expression does not say so. The paging library exposes the same value as `LoadResult.Page.COUNT_UNDEFINED`, so I use that name and adjust the comment to match. The library still receives -2147483648, and only the spelling in this class changes.

For the mapping I add a private extension, `NewsArticles.toNewsUI()`, which returns the list of `NewsUI`. I put it on `NewsArticles` and not on a single article because `load` already casts to `NewsArticles`, so the helper needs no further type or import. The ten arguments are positional, so their order matters, and I move them as they are. Converting them to named arguments would be nice, but it would rest on the parameter names of `NewsUI`, which I would have to check first.

The constructor also takes a `NewsUIMapper`, and the obvious question is why I do not delegate to `mapper`. The inline mapping does not call it, and I cannot assume that it fills the same ten fields in the same way. If it formats anything differently, for example `timeAgo`, the displayed articles would change, and this is meant to be a pure refactoring. I keep the parameter because whoever constructs the class passes it. Switching to it is a separate decision that needs a look at the mapper first.

Two inputs show that results do not move. With a null key, a load size of 20 and 5 total pages, the present lines give page 1, a null `prevKey`, an `itemsBefore` of 0 and a `nextKey` of 2. With `FIRST_PAGE` equal to 1, the new lines take the same fallback and the same comparison, so all four values are identical. With key 3 and the same sizes, both versions give a `prevKey` of 2, an `itemsBefore` of 40 and a `nextKey` of 4.

I considered rewriting `itemsBefore` as `(page - FIRST_PAGE) * params.loadSize`, which looks tidier. It matches the present expression for every page from 1 upwards, but for a key of 0 the present code yields 0 and the rewrite would yield a negative count. Such a key is probably never requested, yet the gain is too small to justify a difference, so the expression stays. The mapping also still runs straight after the cast and before the keys are computed, so an exception from either step would surface in the same order.

`FlowCollectContinuation` takes a `NewsArticlesPagingSource` in its constructor and keeps it in a field, so the class name and its public members must not change. Both additions are private, so that code is unaffected. A test should pin down the two examples above, the last page where `nextKey` is null, and an `itemsAfter` equal to `Int.MIN_VALUE`. It should also load one article with a distinct value in each field, because that would catch any slip in the order of the positional arguments.

@@ -13,6 +13,8 @@
 import app.flags3.Success
 import results.isSuccess
 import usecases.GetNewsArticlesUseCase
+
+private const val FIRST_PAGE = 1
 
 class NewsArticlesPagingSource(
     val getNewsArticlesUseCase: GetNewsArticlesUseCase,
@@ -30,38 +32,41 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NewsUI> {
         // A null key marks the first load, which starts at page 1.
-        val page = params.key ?: 1
+        val page = params.key ?: FIRST_PAGE
         val result = getNewsArticlesUseCase(sourceId, page, params.loadSize)
         if (!result.isSuccess()) {
             return LoadResult.Error(Exception())
         }
         val data = (result as Success<*>).data as NewsArticles
-        val articles = data.articles.map { newsArticle ->
-            NewsUI(
-                newsArticle.id,
-                newsArticle.title,
-                newsArticle.content,
-                newsArticle.contentText,
-                newsArticle.timeAgo,
-                newsArticle.author,
-                newsArticle.authorAvatar,
-                newsArticle.coverImage,
-                newsArticle.link,
-                newsArticle.galleryImages
-            )
-        }
-        val prevKey = if (page > 1) page - 1 else null
+        val articles = data.toNewsUI()
+        val prevKey = if (page > FIRST_PAGE) page - 1 else null
         // With 5 total pages, page 5 has no next key and ends the list. A total of 0 makes page 1
         // the last.
         val nextKey = if (page >= data.totalPages) null else page + 1
         // itemsBefore counts earlier pages as full: page 3 with load size 20 reports 40 items
-        // before. Int.MIN_VALUE leaves the count after this page undefined.
+        // before. COUNT_UNDEFINED leaves the count after this page undefined.
         return LoadResult.Page(
             data = articles,
             itemsBefore = (prevKey ?: 0) * params.loadSize,
-            itemsAfter = Int.MIN_VALUE,
+            itemsAfter = LoadResult.Page.COUNT_UNDEFINED,
             prevKey = prevKey,
             nextKey = nextKey
         )
     }
+
+    // Copies the articles of one page into UI models, in the order they were returned.
+    private fun NewsArticles.toNewsUI(): List<NewsUI> = articles.map { newsArticle ->
+        NewsUI(
+            newsArticle.id,
+            newsArticle.title,
+            newsArticle.content,
+            newsArticle.contentText,
+            newsArticle.timeAgo,
+            newsArticle.author,
+            newsArticle.authorAvatar,
+            newsArticle.coverImage,
+            newsArticle.link,
+            newsArticle.galleryImages
+        )
+    }
 }
